The launch screen's message handling is hard to follow. The handler switch uses bare numbers as message codes, and the same numbers are repeated where the fallback jump is scheduled, where download progress is posted and where a failed download falls back. The permission-gated APK download is a listener nested inside a lambda inside a switch case. The "show or hide the progress bar and label" step is written out three times. The codes, the fallback timing and the download, progress and failure behaviour must stay exactly as they are today, but the flow should read plainly.

Today onHandlerMessage switches on four literal codes: 191028, 191029, 191030 and 191031. The same numbers turn up elsewhere. startInitTasks queues 191028 with a 3000 ms delay. The download listener's onProgress builds a message with 191031. onFail sends 191028 again, and its comment refers to the fallback case by number. A reader has to match numbers by eye to see that the delayed jump and the failure fallback land in the same case. Nothing stops one of those sites from drifting to a different number.

The bigger issue is case 191030. Its body is a call to PermissionHelper.runOnPermissionGranted. The second argument is a lambda that dismisses the update popup, shows the progress views and then calls DownloadUtil.download with an anonymous DownloadListener of four methods. The third argument is a lambda that shows the permission-denied toast. The whole download lifecycle therefore sits three levels deep inside a switch. The onProgress method declares its own local Message msg inside the anonymous class while the enclosing method's parameter is also called msg. That compiles only because anonymous class bodies open a new scope, and it is easy to misread.

The third weakness is repetition. Showing or hiding the progress widgets needs a null check on sbDownload, because the field comment says it may be absent from the layout, followed by an unconditional tvSb.setVisibility. This pair appears in case 191028 with INVISIBLE, in the granted-permission lambda with VISIBLE, and in case 191031 with VISIBLE. Three copies means three places to keep the null-check rule right.

My plan has three parts. I name the four codes as private static final int constants next to the other fields. I move the granted-permission work into a private method that starts the APK download. I move the progress display into a private method that takes the percentage, and I put the shared visibility pair into one private method that takes a visibility value. The switch then keeps only the decisions: whether to navigate, which callback to give the permission helper, and what to do with a progress value.

The numeric values of the constants must not change. Codes 191029 and 191030 are never sent from anywhere in this file. They are probably posted to this activity's handler by the update popup that ShowPopWinowUtil.ShowVersionUpdate builds, using the literal numbers. Renumbering them would silently break the popup's "skip" and "update" buttons. I keep the constants private and note the reason in a comment beside them. If I made them public and switched the popup over, the change would reach another file, and this work should stay inside this class.

I also give the 3000 ms delay a name next to the codes, since it belongs to the fallback message. The comment in startInitTasks still says three seconds, and that stays true.

I could have turned each switch case into its own handleXxx method and left the switch as pure dispatch. That would add indirection for the two trivial cases, which are a single goToNextPage call and a guarded goToNextPage call. The guarded case is one line of real logic and reads best where it is. The extraction is only worth it where a case is long or repeats code, which means the download and the progress display.

Another option is to turn the anonymous DownloadListener into a named inner class. But it touches updateBlocking, handler and showToast on the activity. An inner class would just recreate the same capture with more boilerplate. A private method holding the anonymous listener is flatter and keeps the listener next to the download call it configures.

For the permission callbacks I pass a lambda that calls the new download method, rather than a method reference. That matches the lambda style already used for the denied branch. It also makes the intent obvious: the work happens only after WRITE_EXTERNAL_STORAGE is granted. The denied branch keeps its toast text unchanged.

Behaviour must stay identical, so I check each path. For the fallback message with updateBlocking false and the activity not finishing: today it hides sbDownload if present, hides tvSb, then calls goToNextPage. After the change the visibility helper hides both in the same order and goToNextPage still follows. With updateBlocking true, both versions hide the views and do not navigate. Case 191029 remains a plain goToNextPage with no checks.

For the download path, the order inside the new method is the same as inside the old lambda. It dismisses updatePopup only if it is non-null and showing, makes the views VISIBLE, then calls DownloadUtil.download with the same apkUrl and the same target AppUtils.getApkDir() + "ytjapaneseClient.apk". onStart stays empty. onFinish still builds a File and calls AppUtils.installationApk. onFail still clears updateBlocking before sending the fallback code, sends it only when handler is non-null, and posts the "更新下载失败" toast through runOnUiThread. onProgress still posts through the handler with the progress boxed as msg.obj, guarded by the same non-null checks on the message and its target.

For progress display, take an input of 42. Today case 191031 casts msg.obj to 42. If sbDownload exists, it is made visible and its secondary progress set to 42. tvSb is made visible and shows "正在下载中.....已下载 : 42%". In the new version the switch casts msg.obj and hands 42 to the progress method. That method makes both views visible through the helper, sets the secondary progress to 42 when sbDownload exists, and sets the same text. The only reordering is that tvSb becomes visible before the secondary progress is set rather than after. Both are plain view property writes on the handler's thread, so nothing observable changes. For a layout without sb_download, both versions skip the bar and update only the label.

The comments need care. The "Download path" comment above the case says the case swaps the popup and downloads the APK. That now happens in the extracted method, so I reword the comment to point there, and I give the method its own doc comment with the details. The onProgress comment names "message 191031" and the onFail comment names "191028", so both now refer to the named constants. The fallback and progress comments on their cases stay accurate and stay as they are.

A test should pin down the following. Sending the fallback code with updateBlocking false navigates, and with it true does not. The fallback and progress codes keep the numbers 191028 and 191031, and the popup-facing codes stay 191029 and 191030. A progress message of 42 yields secondary progress 42 and the exact label text. A download failure clears updateBlocking and leads to navigation through the fallback case. Finally, a layout without the progress bar does not crash in either the fallback or the progress case.

@@ -102,6 +102,14 @@
     public String dubId = null;
     public boolean updateBlocking = false;//是否因强制更新而阻塞后续的页面转跳
 
+    // Handler message codes. The numbers must stay as they are: the update popup probably sends
+    // MSG_NEXT_PAGE and MSG_DOWNLOAD_APK to this activity's handler by value.
+    private static final int MSG_FALLBACK_JUMP = 191028;
+    private static final int MSG_NEXT_PAGE = 191029;
+    private static final int MSG_DOWNLOAD_APK = 191030;
+    private static final int MSG_DOWNLOAD_PROGRESS = 191031;
+    private static final long FALLBACK_DELAY_MS = 3000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_init;
@@ -269,7 +277,7 @@
         if (handler != null) {
             // The message is queued before any request starts, so navigation happens after 3
             // seconds even if no response arrives, unless updateBlocking is set by then.
-            handler.sendEmptyMessageDelayed(191028, 3000);
+            handler.sendEmptyMessageDelayed(MSG_FALLBACK_JUMP, FALLBACK_DELAY_MS);
         }
         //初始化检测是否登录
         if (BaseApplication.isLogin()) {
@@ -305,6 +313,74 @@
         }
     }
 
+    /**
+     * Shows or hides the download progress views together; sbDownload may be absent from the
+     * layout, tvSb is always present.
+     */
+    private void setDownloadViewsVisibility(int visibility) {
+        if (sbDownload != null) {
+            sbDownload.setVisibility(visibility);
+        }
+        tvSb.setVisibility(visibility);
+    }
+
+    /**
+     * Runs once WRITE_EXTERNAL_STORAGE is granted: swaps the update popup for the progress views
+     * and downloads the APK to a fixed file name in AppUtils.getApkDir().
+     */
+    private void startApkDownload() {
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        setDownloadViewsVisibility(View.VISIBLE);
+
+        DownloadUtil.download(apkUrl, AppUtils.getApkDir() + "ytjapaneseClient.apk", new DownloadListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (handler != null) {
+                    // Progress is posted to the handler as MSG_DOWNLOAD_PROGRESS instead of
+                    // touching views here, so the progress bar and label are updated on the
+                    // handler's thread.
+                    Message msg = Message.obtain(handler, MSG_DOWNLOAD_PROGRESS, progress);
+                    if (msg != null && msg.getTarget() != null) {
+                        msg.sendToTarget();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(String path) {
+
+                File file = new File(path);
+                AppUtils.installationApk(InitActivity.this, file);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // Clearing updateBlocking before sending MSG_FALLBACK_JUMP lets the fallback case
+                // navigate onward instead of leaving the user stuck on this screen.
+                updateBlocking = false;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_FALLBACK_JUMP);//处理下载失败的逻辑 防止无限等待
+                }
+                runOnUiThread(() -> showToast("更新下载失败"));
+            }
+        });
+    }
+
+    private void showDownloadProgress(int progress) {
+        setDownloadViewsVisibility(View.VISIBLE);
+        if (sbDownload != null) {
+            sbDownload.setSecondaryProgress(progress);
+        }
+        tvSb.setText("正在下载中.....已下载 : " + progress + "%");
+    }
+
     @Override
     public InitPresenter createPresenter() {
         return new InitPresenter(this);
@@ -317,77 +393,24 @@
             // Fallback path, which also follows a download failure: it hides the progress views
             // and moves on only when no update popup is holding the user and the activity is not
             // finishing.
-            case 191028:
-                if (sbDownload != null) {
-                    sbDownload.setVisibility(View.INVISIBLE);
-                }
-                tvSb.setVisibility(View.INVISIBLE);
+            case MSG_FALLBACK_JUMP:
+                setDownloadViewsVisibility(View.INVISIBLE);
                 if (!updateBlocking && (!isFinishing())) {
                     goToNextPage();
                 }
                 break;
 
             // Navigates with no updateBlocking or finishing check.
-            case 191029:
+            case MSG_NEXT_PAGE:
                 goToNextPage();
                 break;
 
-            // Download path: it needs WRITE_EXTERNAL_STORAGE; if the permission is granted, it
-            // swaps the update popup for the progress views and downloads the APK to a fixed file
-            // name in AppUtils.getApkDir().
-            case 191030:
-
+            // Download path: it needs WRITE_EXTERNAL_STORAGE; if the permission is granted,
+            // startApkDownload swaps the update popup for the progress views and downloads the APK.
+            case MSG_DOWNLOAD_APK:
                 //被允许读写内存后的回调
-                PermissionHelper.runOnPermissionGranted(InitActivity.this, () -> {
-
-                    if (updatePopup != null && updatePopup.isShowing()) {
-                        updatePopup.dismiss();
-                    }
-                    if (sbDownload != null) {
-                        sbDownload.setVisibility(View.VISIBLE);
-                    }
-                    tvSb.setVisibility(View.VISIBLE);
-
-                    DownloadUtil.download(apkUrl, AppUtils.getApkDir() + "ytjapaneseClient.apk", new DownloadListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            if (handler != null) {
-                                // Progress is posted to the handler as message 191031 instead of
-                                // touching views here, so the progress bar and label are updated
-                                // on the handler's thread.
-                                Message msg = Message.obtain(handler, 191031, progress);
-                                if (msg != null && msg.getTarget() != null) {
-                                    msg.sendToTarget();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(String path) {
-
-                            File file = new File(path);
-                            AppUtils.installationApk(InitActivity.this, file);
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            // Clearing updateBlocking before sending 191028 lets the fallback case
-                            // navigate onward instead of leaving the user stuck on this screen.
-                            updateBlocking = false;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(191028);//处理下载失败的逻辑 防止无限等待
-                            }
-                            runOnUiThread(() -> showToast("更新下载失败"));
-                        }
-                    });
+                PermissionHelper.runOnPermissionGranted(InitActivity.this, () -> startApkDownload(), () -> {
                     //拒绝读写内存后的回调
-                }, () -> {
-
                     showToast("内存卡存储权限被拒绝，该功能无法正常使用");
 
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -395,14 +418,8 @@
 
             // Shows the percentage as the secondary progress, so 42 gives a secondary progress of
             // 42 and the text "正在下载中.....已下载 : 42%".
-            case 191031:
-                int progress = (int) msg.obj;
-                if (sbDownload != null) {
-                    sbDownload.setVisibility(View.VISIBLE);
-                    sbDownload.setSecondaryProgress(progress);
-                }
-                tvSb.setVisibility(View.VISIBLE);
-                tvSb.setText("正在下载中.....已下载 : " + progress + "%");
+            case MSG_DOWNLOAD_PROGRESS:
+                showDownloadProgress((int) msg.obj);
                 break;
 
         }
